A select can only grow. Once a selection, join, group by or order by has been added there is no way to take it out again: the list accessors hand back read-only lists, and limit and offset can only be cleared one at a time by passing null. This matters most for a cloned select. The clone is documented as independent, yet the caller cannot strip an ordered, paged listing down to a count query or a different column set without rebuilding it from scratch. Callers should be able to remove single entries and empty each part of a select, paging included.

ZDBSelect keeps four private lists (selectionList, joinList, groupByList, orderByList) and two nullable Long fields for limit and offset. Each list has an add method and a list method. Every list method wraps the field in Collections.unmodifiableList, so a caller that tries to shrink a select through the returned list gets an UnsupportedOperationException. Limit and offset have plain setters, so setLimit(null) and setOffset(null) already undo those two. The four lists have no way back at all.

The clone method shows that reuse is meant to happen. It copies every list into a fresh ArrayList, and its comment says this is so the clone can be extended on its own while the elements stay shared. That independence is real, but only in one direction. A typical derived query, such as counting the rows of a paged listing, starts from the same joins and filters and then needs fewer parts: no order by, no limit or offset, and a different selection. Today the only way to get there is to build a second ZDBSelect from scratch and copy the joins across with addJoins. That duplicates the query-building code and drifts out of step with the original.

I want each list to gain two operations: remove one given element, and clear the whole list. For paging I want one call that drops both limit and offset together, because those two almost always go as a pair.

For removing single elements, addSelection already returns the very selection it stores, and its comment says this is so the caller keeps a handle after adding it. That handle is the natural thing to pass back to a remove method. The remove methods just delegate to List.remove(Object) and return its boolean, so a caller can tell whether the element was actually present. ZDBSelection, ZDBJoin and ZDBOrderBy probably do not override equals, in which case this matches on identity, which is what a handle-based API wants. For group bys the elements are strings, so removal matches by equals and takes out only the first equal entry. I want the comment to say so, because the same expression can be added twice.

I considered making the list methods return the live, modifiable lists instead. That would be fewer lines, but it would drop the read-only guarantee that the SQL builder relies on when it loops over listSelections, listJoins, listGroupBys and listOrderBys, and it would let callers insert things that bypass the add methods. Explicit remove and clear methods keep the lists private and keep all mutation in this class.

I also considered a single method that resets the whole select at once. That does not fit the count-query case, which keeps the joins and filters and drops only some parts, so the operations stay per part. Filters live in the parent ZDBQuery, so their removal is not this class's concern.

An edge case is the view semantics. Collections.unmodifiableList returns a view over the backing list, not a snapshot. A list obtained from listSelections before clearSelections will therefore appear empty afterwards. Clearing while iterating such a view would throw a ConcurrentModificationException, exactly as adding during iteration already would. This is consistent with how adding behaves, so I leave it alone.

Here is an example. Take a select that has selections c.id and c.name, one order by, limit 10 and offset 20, and clone it. Today, calling listOrderBys().clear() on the clone throws UnsupportedOperationException, and the clone still carries its order by. With the change, clearOrderBys on the clone leaves it with an empty order-by list while the original keeps its single entry, because clone made a fresh ArrayList for each. clearPaging on the clone leaves getLimit and getOffset returning null there, while the original still reports 10 and 20. Those Long fields are per-instance values copied by the shallow clone.

A second example covers group bys. After addGroupBy("c.id") twice, removeGroupBy("c.id") returns true and leaves one "c.id" in listGroupBys. A second call returns true and leaves the list empty. A third returns false.

Nothing existing changes behaviour. The add methods, the list methods with their read-only return values, the setters, the constructors and clone all keep their results. Every current caller compiles and gets what it gets today, since the only additions are new public methods with new names. The clone comment needs a small correction so it no longer implies that extending is the only thing a clone supports.

A test should pin down a few things. Each remove returns true for a present element and false for an absent one. Each clear empties only its own list. Clearing or removing on a clone leaves the original untouched, and vice versa. clearPaging nulls both limit and offset. removeGroupBy removes only the first of two equal strings. The read-only lists should also be checked to still reject direct modification.

@@ -41,7 +41,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone already copies the filter list along with limit and offset. Each list here
-		// is copied too, so the clone can be extended on its own while the elements stay shared.
+		// is copied too, so the clone can be extended or trimmed on its own while the elements
+		// stay shared.
 		ZDBSelect result = (ZDBSelect) super.clone();
 		result.selectionList = new ArrayList<>(selectionList);
 		result.joinList = new ArrayList<>(joinList);
@@ -70,6 +71,21 @@
 		return(Collections.unmodifiableList(selectionList));
 	}
 
+	/**
+	 * Removes the given selection, usually the handle returned by addSelection. Returns false
+	 * when the selection was not part of this query.
+	 */
+	public boolean removeSelection(ZDBSelection selection) {
+		return(selectionList.remove(selection));
+	}
+
+	/**
+	 * Removes every selection, so a clone can receive a different set of them.
+	 */
+	public void clearSelections() {
+		selectionList.clear();
+	}
+
 	public void addJoin(ZDBJoin join) {
 		joinList.add(join);
 	}
@@ -89,6 +105,20 @@
 		return(Collections.unmodifiableList(joinList));
 	}
 
+	/**
+	 * Removes the given join. Returns false when the join was not part of this query.
+	 */
+	public boolean removeJoin(ZDBJoin join) {
+		return(joinList.remove(join));
+	}
+
+	/**
+	 * Removes every join, including the ones added through addLeftJoin.
+	 */
+	public void clearJoins() {
+		joinList.clear();
+	}
+
 	public void addGroupBy(String groupBy) {
 		groupByList.add(groupBy);
 	}
@@ -97,12 +127,40 @@
 		return(Collections.unmodifiableList(groupByList));
 	}
 
+	/**
+	 * Removes the first group by equal to the given one. Returns false when there was none.
+	 */
+	public boolean removeGroupBy(String groupBy) {
+		return(groupByList.remove(groupBy));
+	}
+
+	/**
+	 * Removes every group by.
+	 */
+	public void clearGroupBys() {
+		groupByList.clear();
+	}
+
 	public void addOrderBy(ZDBOrderBy orderBy) {
 		orderByList.add(orderBy);
 	}
 
 	public List<ZDBOrderBy> listOrderBys() {
 		return(Collections.unmodifiableList(orderByList));
+	}
+
+	/**
+	 * Removes the given order by. Returns false when it was not part of this query.
+	 */
+	public boolean removeOrderBy(ZDBOrderBy orderBy) {
+		return(orderByList.remove(orderBy));
+	}
+
+	/**
+	 * Removes every order by, as a count query built from a clone needs.
+	 */
+	public void clearOrderBys() {
+		orderByList.clear();
 	}
 
 	public Long getLimit() {
@@ -121,4 +179,12 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Drops both limit and offset, returning them to null as if they had never been set.
+	 */
+	public void clearPaging() {
+		this.limit = null;
+		this.offset = null;
+	}
+
 }
